Creating ToolbarMenuItemListener with only a toolbar as host gives a listener that crashes on the first menu click. The omitted selector is always 1, so the toolbar is cast to HomeFragment and a ClassCastException is thrown before the clicked item is even considered. BTFinderFavoritesFragment creates its listener this way. When the selector is left out, the behaviour should suit the host: a toolbar, of whatever Toolbar class, should return to the dashboard, and HubDeviceWifiFragment should get its own menu handling. Callers that pass a selector, and HomeFragment as host, must see no change.

ToolbarMenuItemListener takes a host typed as Any and an Int selector, and onMenuItemClick branches on the selector alone. Selector 0 belongs to HubDeviceWifiFragment, 1 casts the host to HomeFragment and calls onDrawerItem, and every other value casts the host to MaterialToolbar and pops back to homeFragment. The two parameters therefore have to agree, and the compiler cannot check that they do. The weak point is the default value: selector is 1 when it is omitted, whatever the host is.

That default is only right for one kind of host. BTFinderFavoritesFragment calls setOnMenuItemClickListener(ToolbarMenuItemListener(this)), and because the listener implements Toolbar.OnMenuItemClickListener, the receiver in that scope is almost certainly the toolbar itself. The listener is constructed without complaint, since host is Any, and the mismatch only surfaces when somebody taps a menu item. At that point the home branch evaluates host as HomeFragment, and the cast throws on the main thread.

Take a MaterialToolbar passed as the only argument and a click on returnToDashboard. Today selector is 1, so the home branch runs and the click ends in a ClassCastException. With a default that follows the host, selector becomes 2, the else branch runs, the back stack is popped to homeFragment and the click returns true. An item with any other id crashes today in exactly the same way, because the cast comes before the id is looked at. Afterwards it reaches the else branch and returns false, as it already does for a caller that passes 2.

The obvious small remedy is to pass 2 at the one call site. I prefer to fix the default, because the trap sits in this class: the shortest way to construct the listener is wrong for two of the three host types it supports, and nothing warns the caller. The host already carries enough information to choose the behaviour, so the listener can work it out. A Kotlin default argument may refer to an earlier parameter, which means selector can be computed from host without touching the constructor's parameter list.

I also consider dropping the selector and branching purely on the type of host. That would be tidier on paper, but selector is a public property and callers pass it explicitly: HomeFragment passes 1 and ViewAllDeviceFragment passes 2 with its toolbar. Ignoring an argument that a caller supplies would be a surprising change of contract. Keeping the selector as the deciding value, and computing only the omitted one, leaves those calls with the same selector and the same branch as before.

The mapping needs three answers. HubDeviceWifiFragment gives 0, so that host no longer runs into the HomeFragment cast either when the selector is left out. A Toolbar gives 2. Everything else keeps 1, which covers HomeFragment and also preserves today's outcome for an unsupported host: construction succeeds and the cast fails on the first click. Throwing from the constructor instead would be stricter, but it would move the failure to a different moment, and that is not what this task is about.

The else branch casts to MaterialToolbar, and that is narrower than it needs to be. Navigation.findNavController takes a View, and the listener interface that this class implements belongs to the androidx Toolbar, which MaterialToolbar extends. If the default recognised only MaterialToolbar, a plain Toolbar would still fall through to 1 and crash. If it recognised Toolbar while the cast stayed as it is, the crash would merely move to the other branch. So the type test and the cast both have to use Toolbar. A MaterialToolbar passes the wider cast just as it passes the present one, and the MaterialToolbar import then has no use left.

Once the numbers 0, 1 and 2 appear both in the when and in the mapping, they can drift apart as bare literals. I give them names that are private to the class, so callers go on passing plain integers and no new public constants appear. The else branch stays an else rather than becoming a match on 2, because today any value other than 0 or 1 means the toolbar case and that should keep working. The file's opening comment states that selector defaults to 1 and that the cast is to MaterialToolbar; both statements stop being true, so the comment has to change as well.

One neighbouring oddity stays on purpose. The toolbar case returns true even when popBackStack finds no homeFragment on the stack and pops nothing. For the listener that stops crashing, this means that a tap in such a situation is reported as handled without any navigation. Callers passing 2 already live with that result, and changing it would be a separate decision.

A test should pin the selector that results from each kind of host when it is omitted: 2 for a MaterialToolbar, 2 for a plain Toolbar, 0 for HubDeviceWifiFragment and 1 for HomeFragment. It should also check that an explicit selector wins over the type of the host. The most valuable case is a click on returnToDashboard with a toolbar as the only argument and a NavController attached to it, expecting true and homeFragment as the current destination. A second click with an unrelated id should return false and leave the destination alone.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar menu clicks and drawer item selections in one place, choosing the behaviour by
- * selector, which defaults to 1. Host is Any and is cast per case: HubDeviceWifiFragment for 0,
- * HomeFragment for 1, MaterialToolbar for any other value. The Boolean result tells the toolbar or
- * navigation view whether the item was handled.
+ * selector. When a caller leaves selector out, it follows the type of host: 0 for
+ * HubDeviceWifiFragment, 2 for a Toolbar, 1 for anything else. Host is Any and is cast per case:
+ * HubDeviceWifiFragment for 0, HomeFragment for 1, Toolbar for any other value. The Boolean result
+ * tells the toolbar or navigation view whether the item was handled.
  */
 package app.ui.hub
 
@@ -13,16 +14,21 @@
 import app.home.tasks.EditorMode
 import com.pelrotix.halo.ui.home.HomeFragment
 import androidx.appcompat.widget.Toolbar
-import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.navigation.NavigationView
 import com.pelrotix.halo.R
 import com.pelrotix.halo.ui.device.dataconnection.HubDeviceWifiFragment
 
-class ToolbarMenuItemListener(val host: Any, val selector: Int = 1) :
+/**
+ * @param host the fragment or toolbar that a clicked item acts on. It must fit selector, since each
+ * case casts it to the one type it works with.
+ * @param selector the behaviour to use. A caller that passes it gets exactly that behaviour,
+ * whatever host is; without it, [defaultSelector] chooses by the type of host.
+ */
+class ToolbarMenuItemListener(val host: Any, val selector: Int = defaultSelector(host)) :
     Toolbar.OnMenuItemClickListener, NavigationView.OnNavigationItemSelectedListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (selector) {
-            0 -> {
+            SELECTOR_WIFI -> {
                 // With selector 0, every item returns true, and unknown ones go to timber.log.Timber.Forest.a.
                 // Other selectors return false for anything but returnToDashboard.
                 if (item.itemId == R.id.returnToDashboard) {
@@ -36,13 +42,15 @@
             }
             // The home case's result comes from onDrawerItem, which returns false for ids it does
             // not match.
-            1 -> (host as HomeFragment).onDrawerItem(item.itemId)
+            SELECTOR_HOME -> (host as HomeFragment).onDrawerItem(item.itemId)
+            // SELECTOR_TOOLBAR and every other value: host is the toolbar itself, and the
+            // NavController is looked up from its place in the view tree.
             else -> {
                 return if (item.itemId == R.id.returnToDashboard) {
                     // With inclusive false, popBackStack removes every destination above
                     // homeFragment and keeps it; if homeFragment is not on the stack nothing is
                     // popped, yet true is still returned.
-                    androidx.navigation.Navigation.findNavController(host as MaterialToolbar).popBackStack(R.id.homeFragment, false)
+                    androidx.navigation.Navigation.findNavController(host as Toolbar).popBackStack(R.id.homeFragment, false)
                     true
                 } else {
                     false
@@ -91,4 +99,26 @@
         // Every matched id, including the developer screens, reports the item as handled.
         return true
     }
+
+    companion object {
+        /** Host is a HubDeviceWifiFragment. */
+        private const val SELECTOR_WIFI = 0
+
+        /** Host is the HomeFragment, whose drawer items are handled. */
+        private const val SELECTOR_HOME = 1
+
+        /** Host is a Toolbar whose menu leads back to the dashboard. */
+        private const val SELECTOR_TOOLBAR = 2
+
+        /**
+         * The selector that fits [host] when the caller names none. It must agree with the casts in
+         * [onMenuItemClick], or the first click throws a ClassCastException. A host of any other type
+         * is treated as the HomeFragment.
+         */
+        private fun defaultSelector(host: Any): Int = when (host) {
+            is HubDeviceWifiFragment -> SELECTOR_WIFI
+            is Toolbar -> SELECTOR_TOOLBAR
+            else -> SELECTOR_HOME
+        }
+    }
 }
